Every participant slot in the call screen has its own mute flags, a check-mark mode for its uid and is registered for a context menu. Yet long-pressing a slot does nothing, and there is no way to silence or hide one remote participant. The local slot's flags also never change: the bottom mute buttons mute the engine stream but leave that slot showing ✓. Long-pressing an occupied slot during an established call should let the user mute or unmute that participant's audio or video. While the menu is open the slot should be marked as selected, and the slot flags should always match the real stream state.

Today each card in `holders` is passed to `registerForContextMenu` in `createPreviewHolder`, but the activity never overrides `onCreateContextMenu`. Android shows no menu when nothing adds items, so a long press on a slot is silently ignored. The rest of the screen is clearly built for per-slot actions. `User` carries `audioMuted`, `videoMuted` and `selected`. `refreshHolder` draws `audioMute` and `videoMute` as ✗ or ✓ and prefixes the uid with ✓ for a selected user. The stream helpers `muteAudioStream`, `muteVideoStream`, `audioStreamMuted` and `videoStreamMuted` already route any id other than the local uid to the remote engine calls. Nothing ever sets `selected`, `audioMuted` or `videoMuted` to true, so all of that is dead display logic.

A second weakness sits next to it. The `mute_audio` and `mute_video` cases in `onClick` call the stream helpers for the local uid and relabel the button from `localAudioStreamMuted()` or `localVideoStreamMuted()`. They never write the result back into the local `User`. Once the call is established, the local slot keeps showing ✓ for audio and video even after the user has muted both. So the slot flags and the buttons disagree.

I want one path for "flip this participant's stream", used by both the buttons and the new menu. I am adding two private helpers, one for audio and one for video. Each takes a user id, flips the engine state through the existing routing helper, and reads the state back through `audioStreamMuted` or `videoStreamMuted`. It stores that state in the participant's own `audioMuted` or `videoMuted` field and refreshes the slot. When the id is the local uid, it also sets the button label with exactly the expressions `onClick` uses today. The two `onClick` cases then reduce to a call with `uid`. Their engine effect and button text stay as they are; only the slot flag now follows. I read the state back from the engine instead of storing the negated value. That way the flag reflects what the engine reports, even if it refused or adjusted the change.

The helpers look the participant up with `findUser` and skip the refresh when it returns null. For the local uid that cannot happen, because `addUserToRTCGroup` adds the local user in `onCreate`. The buttons also only become enabled in `onCreateRtcSuccess`. Keeping the guard inside the helper still means the button path never dereferences null.

Video needs more care than audio. `refreshHolder` with `needRefreshVideo` true calls `videoStreamMuted(user.uid)`. When the stream is muted it empties the render area; otherwise it calls `setupVideoCanvas` and re-attaches `user.render`. For a remote participant that is exactly right. After `muteRemoteVideoStream(uid, true)` no frames arrive, so the stale surface should go. After unmuting, the renderer must be bound again. For the local user, though, muting only stops sending. Refreshing with video would newly blank the local preview, which the button never did. So the video helper passes `userId != this.uid` as `needRefreshVideo`. Remote slots rebind, and the local slot only gets its flags redrawn. The audio helper always passes false, like the existing mute callbacks do.

The menu itself needs three overrides. `onCreateContextMenu` receives the long-pressed view. That is the `CardView`, whose tag is the `User` or null for a free slot. If the call is not yet established, or the tag is not a `User`, it adds nothing, and Android shows no menu. That matches the rule that flags and video only appear after `onCallEstablished`. It also keeps engine queries away from a session that has not connected. Otherwise it remembers the user in a new field, sets `selected`, and refreshes the slot so the ✓ prefix appears. It then adds a header with the uid and an audio item labelled from the current `audioStreamMuted` state. A video item is added only when `videoEnabled`, since with video off every render area is emptied anyway. `onContextItemSelected` dispatches the two item ids to the helpers and falls back to the superclass for anything else. `onContextMenuClosed` clears the selection mark.

I am not storing the selected participant in the menu items' intents or in `ContextMenuInfo`. `CardView` provides no menu info here, and the tag is already the established link from slot to participant. One field is simpler, and the selection flag has to be undone on close in any case. Clearing happens in a small shared method. `onCreateContextMenu` calls it first, so a leftover selection from an earlier menu never lingers.

On Android the item callback runs before the close callback. So when an item is chosen, the helper sees the remembered user, and the mark is cleared afterwards. The close callback also runs when the menu is dismissed without a choice, so the ✓ never sticks.

Participants can leave while the menu is open. `onUserLeft` removes the user from `users` and clears the slot's tag. If the remembered user were kept, a later item choice would mute a stream for someone no longer in the call. The close callback would also redraw a slot that might already belong to a new joiner. So `onUserLeft` drops the remembered user when it is the one leaving. `onContextItemSelected` then sees null and does nothing, and closing the menu has nothing to clear. The departed user's `selected` flag does not matter, because that object is gone from `users`.

An overflow participant, one added with a null holder because all six slots were taken, can never be long-pressed, since it has no card. The helpers still handle it, because `refreshHolder` returns at once for a null holder. The local user always holds a slot, so muting yourself from your own card works too. The menu then acts exactly like the bottom buttons, including their label updates, because it goes through the same helper.

Take a remote participant with uid 42 in a slot after the call is established. Today a long press does nothing, and the slot shows "42" with both local flags at ✓. With the new code, the slot changes to "✓42" and a menu appears titled "42" with "关闭语音" and, with video on, "关闭视频". Choosing "关闭视频" calls `muteRemoteVideoStream(42, true)`. It sets that user's `videoMuted` from `remoteVideoStreamMuted(42)`, which should now report true. The slot then shows ✗ for video and its render area empties. When the menu closes, the uid reads "42" again. Long-pressing once more offers "打开视频". Choosing it unmutes the stream, rebinds the renderer through `setupRemoteVideoRenderer` and shows ✓.

For the local user with uid 100, pressing `mute_audio` today mutes the local stream and relabels the button "打开语音传输", while the slot still shows audio ✓. Afterwards the button behaves the same, and the slot's audio flag shows ✗. Pressing `mute_video` likewise flips the video flag. The local render view stays attached, because the local refresh skips video.

Besides the new overrides, helpers and the new field, the change needs the `ContextMenu`, `Menu` and `MenuItem` imports, two item-id constants, and a sentence in the class comment describing the long-press menu. The remote-flag comments in `onUserMuteAudio` and `onUserMuteVideo` stay true, because those callbacks still only touch `audioRemoteMuted` and `videoRemoteMuted`.

A test should pin down several things. Before `onCallEstablished`, a long press yields an empty menu. Afterwards, a press on an occupied slot sets `selected` and adds the audio item, plus the video item only with video on. Selecting an item flips the engine state and the matching flag for exactly that uid. Closing the menu resets `selected`. A participant leaving while the menu is open makes a later item choice a no-op. Finally, the bottom mute buttons now update the local slot flags without removing the local render view.

@@ -6,7 +6,8 @@
  * each other through the CardView tag and User.holder, and refreshHolder redraws a slot from that
  * User. Controls stay disabled until onCreateRtcSuccess, per-user flags and video appear only
  * after onCallEstablished, and invites go out after the channel name is settled when phone numbers
- * were passed.
+ * were passed. Long-pressing an occupied slot once the call is established opens a menu that
+ * mutes or unmutes that participant's audio or video.
  */
 package com.elmelio.yrtc;
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -126,6 +130,18 @@
      * Set by onCallEstablished; before that refreshHolder shows only the slot and its uid.
      */
     private boolean isCallEstablished = false;
+
+    /**
+     * Item ids of the per-slot context menu.
+     */
+    private static final int MENU_TOGGLE_AUDIO = 1;
+    private static final int MENU_TOGGLE_VIDEO = 2;
+
+    /**
+     * Participant whose slot opened the context menu; cleared when the menu closes or when that
+     * participant leaves.
+     */
+    private User contextMenuUser;
 
     /**
      * Holds the subscriptions from sendInvites so onDestroy can clear them.
@@ -421,6 +437,94 @@
         }
     }
 
+    /**
+     * Flips one participant's audio stream and stores the resulting engine state in that
+     * participant's own mute flag; for the local user the mute_audio button is relabelled too.
+     */
+    private void toggleAudioStream(long userId) {
+        muteAudioStream(userId, !audioStreamMuted(userId));
+        if (userId == this.uid) {
+            this.muteAudio.setText(yxRtc.localAudioStreamMuted() ? "打开语音传输" : "关闭语音传输");
+        }
+        User user = findUser(userId);
+        if (user != null) {
+            user.audioMuted = audioStreamMuted(userId);
+            refreshHolder(user.holder, false);
+        }
+    }
+
+    /**
+     * Video counterpart of toggleAudioStream. A remote slot is refreshed with video, so its render
+     * view goes away while muted and is bound again on unmute; the local preview is left alone.
+     */
+    private void toggleVideoStream(long userId) {
+        muteVideoStream(userId, !videoStreamMuted(userId));
+        if (userId == this.uid) {
+            this.muteVideo.setText(yxRtc.localVideoStreamMuted() ? "打开视频传输" : "关闭视频传输");
+        }
+        User user = findUser(userId);
+        if (user != null) {
+            user.videoMuted = videoStreamMuted(userId);
+            refreshHolder(user.holder, userId != this.uid);
+        }
+    }
+
+    /**
+     * Builds the menu for a long-pressed slot. Free slots and a call that is not established yet
+     * get no items, so no menu appears. The slot is marked selected while the menu is open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Object tag = v.getTag();
+        if (!isCallEstablished || !(tag instanceof User)) {
+            return;
+        }
+        User user = (User) tag;
+        clearContextMenuUser();
+        contextMenuUser = user;
+        user.selected = true;
+        refreshHolder(user.holder, false);
+
+        menu.setHeaderTitle(String.valueOf(user.uid));
+        menu.add(Menu.NONE, MENU_TOGGLE_AUDIO, Menu.NONE, audioStreamMuted(user.uid) ? "打开语音" : "关闭语音");
+        if (videoEnabled) {
+            menu.add(Menu.NONE, MENU_TOGGLE_VIDEO, Menu.NONE, videoStreamMuted(user.uid) ? "打开视频" : "关闭视频");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // contextMenuUser is null when the participant left while the menu was open.
+        User user = contextMenuUser;
+        if (user == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_AUDIO:
+                toggleAudioStream(user.uid);
+                return true;
+            case MENU_TOGGLE_VIDEO:
+                toggleVideoStream(user.uid);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        clearContextMenuUser();
+    }
+
+    private void clearContextMenuUser() {
+        if (contextMenuUser != null) {
+            contextMenuUser.selected = false;
+            refreshHolder(contextMenuUser.holder, false);
+            contextMenuUser = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -459,12 +563,10 @@
                 break;
             }
             case R.id.mute_audio:
-                muteAudioStream(uid, !audioStreamMuted(uid));
-                this.muteAudio.setText(yxRtc.localAudioStreamMuted() ? "打开语音传输" : "关闭语音传输");
+                toggleAudioStream(uid);
                 break;
             case R.id.mute_video:
-                muteVideoStream(uid, !videoStreamMuted(uid));
-                this.muteVideo.setText(yxRtc.localVideoStreamMuted() ? "打开视频传输" : "关闭视频传输");
+                toggleVideoStream(uid);
                 break;
             case R.id.switch_camera: {
                 cameraCapture.switchCamera();
@@ -684,6 +786,10 @@
         if (user != null) {
             PreviewHolder holder = user.holder;
             users.remove(user);
+            // An open context menu must not act on, or redraw the slot of, someone who has left.
+            if (user == contextMenuUser) {
+                contextMenuUser = null;
+            }
             if (holder != null) {
                 holder.container.setTag(null);
             }
